The download tests cover a clean three-video run, a bare-path second video and a failure of the very first download. Every case that stops early stops at the first or second video, so nothing shows what happens when a program fails after some videos already finished, or whether it can be downloaded again. The failure cases also never check that the app stops asking DownloadManager for further videos. The completion sequence is copied into every test as well. Broaden the coverage to late failures and to a retry after failure, and keep the tests short enough to extend.

The class drives the program download queue through a shadowed DownloadManager. A tap on program 101 builds three DAO queue rows and hands only the head to DownloadManager. After that, every step in every test is the same three-line ritual: set the status on the head's shadow request, send ACTION_DOWNLOAD_COMPLETE with the id as EXTRA_DOWNLOAD_ID, and idle the main looper. The first test runs it in a loop. The bad-URL and failed-download tests each copy it once more, and each also copies the expression queue().get(0).getDownload_id() to find the head.

The copying matters because it makes the missing cases costly to write. Those cases need two or three completions in a row, and each one would add the same three lines. So before adding anything I want one helper that ends a download with a given status and delivers the broadcast, plus a second helper that names the head of the queue. The comment explaining that the app only learns of a finished download through the broadcast, and runs its receiver once the looper idles, belongs on that helper now, because that is where the broadcast is sent.

I considered keeping the ritual inline and only adding tests. That would leave nine copies of the same broadcast line in the file, and a later change to how completions are delivered would mean touching all of them. A private helper beside queue() keeps the style the class already has, which is a small private accessor over the DAO.

The helper takes the status as an int, so one method serves both STATUS_SUCCESSFUL and STATUS_FAILED. It looks up the shadow through shadowOf(downloads) each time, the same way the bad-URL and failed tests already do, rather than relying on the local shadow variable of the first test. The head helper returns queue().get(0).getDownload_id(). That works only while the queue is non-empty, and every call site uses it while the queue still holds rows.

Now the gaps. The class comment says a failed download or a bare-path video empties the queue and sets the status to 0. The tests only exercise that at the first video, or when moving from the first to the second. A failure of the second download after the first succeeded is a different state. Only two rows remain, two requests have been made, and the app must drop the rest without handing the third video to DownloadManager. Under the present tests nothing would catch an app that, for example, skipped the failed row and went on to the third video.

For that case, the new test completes the head successfully. The queue should then hold 2 rows and the request count should be 2, exactly as after the first pass of the loop in the clean-run test. It then fails the new head. Per the class comment the queue drops to 0 and the status to 0. The request count must stay at 2, because no third request may follow a failure. Neither the second nor the third exercise should be marked downloaded. The existing failed test already shows that an exercise whose download failed reads false, and the third one was never requested.

The bare-path case gets the same treatment at the far end. With the third exercise's video replaced by a bare path and saved through the LocalExerciseDao, the first completion should behave exactly like a clean run: 2 rows and 2 requests, since the second URL is valid. The second completion is the point where the app meets the bare path. The queue then goes to 0, the status to 0 and the server_error toast shows, and the request count stays at 2. That pins down that the queue's failure handling does not depend on which position the bad video holds.

The existing bare-path and failed tests also get one more check each: the request count is still 1 after the failure. For the bare path this says the app never hands the bare path to DownloadManager. For the failed download it says the second video is not requested once the first has failed. Both follow from the rule in the class comment that the queue is emptied rather than advanced.

The last missing case is recovery. After a failure the status is 0 again, which is probably the status a program shows before any download, since the tap moves it from its seeded status to 1. So a second tap on the same row should start the whole program afresh. The new test fails the first download, checks the queue is empty, taps row 1 again, and expects status 1 and three queue rows again.

Requests accumulate in the shadow, so the count is 2 after the retry: one from the first attempt and one new. A further successful completion then leaves 2 rows, which shows that the fresh queue advances like a normal one and not like leftovers of the failed attempt.

Here is how that runs. Before the failure the shadow has 1 request and the queue 3 rows. After the STATUS_FAILED completion there is 1 request and 0 rows. After the second tap there are 2 requests and 3 rows. After the successful completion there are 3 requests and 2 rows, though the new test asserts only the rows at that point. The tap goes through MyProgramsTest.tap on the same ListView. That probably works after the looper idle inside the helper, because the existing clean-run test reads the same row again after the looper refreshes it.

In the clean-run loop only the ritual changes. Each pass calls the completion helper with the head and STATUS_SUCCESSFUL, and then keeps the existing assertions: 3 - done rows, and Math.min(done + 1, 3) requests. For done = 1 that is 2 rows and 2 requests. For done = 3 it is 0 rows and 3 requests. The progress part of that test keeps its local shadow for setTotalSize and setBytesSoFar and only takes its id from the head helper. So the 16% expectation and the waitFor stay as they are.

Nothing the tests assert today is loosened. Every existing assertEquals remains, with the same expected values, and the failure tests gain assertions. The DeviceDownloadManager shadow and the @Config line are untouched, so the new tests read sizes through the same narrowing cursor wrapper.

The class comment at the top gets one sentence saying that a failed program can be tapped again and starts with a fresh queue. The new retry test rests on that behaviour, and the comment is where a reader of this class learns the queue's rules. The other new tests need no change to it, because the header already states the rule they check; they only check it at later positions in the queue.

@@ -3,7 +3,8 @@
  * row stores one DAO queue row per video and hands only the head to DownloadManager. Each
  * ACTION_DOWNLOAD_COMPLETE broadcast then either removes the head and enqueues the next video, or,
  * after a failed download or a video stored as a bare path, empties the queue and sets the program
- * status to 0. MyProgramsTest's static helpers sign the patient in, open the list and tap the row.
+ * status to 0. A program left at status 0 by a failure can be tapped again, which builds a fresh
+ * queue. MyProgramsTest's static helpers sign the patient in, open the list and tap the row.
  */
 package com.privatix.sophy.app;
 
@@ -71,6 +72,21 @@
         return DaoManager.getDaoSession().getDownloadVideoFileDao().loadAll();
     }
 
+    /** The id of the download at the head of the queue, the one the app has handed to DownloadManager. */
+    private long head() {
+        return queue().get(0).getDownload_id();
+    }
+
+    /**
+     * Ends the download with the given status and sends the completion broadcast. The app learns of
+     * a finished download only through this broadcast, and runs its receiver once the looper idles.
+     */
+    private void finish(long id, int status) {
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTapDownloadsTheProgramsVideosOneByOne() throws Exception {
         signIn("anna@example.com", "anna1234");
@@ -87,7 +103,7 @@
         View row = list.getChildAt(1);
         // Looks up the percentage text of the download progress block inside the program's row.
         TextView percentage = row.findViewById(R.id.contentNotDownloadedView).findViewById(R.id.progressTextView);
-        long first = queue().get(0).getDownload_id();
+        long first = head();
         shadowOf(shadow.getRequest(first)).setTotalSize(100);
         shadowOf(shadow.getRequest(first)).setBytesSoFar(50);
         // Half of the first of three videos is 0.5 / 3 = 16.67 percent, shown as "16%", so the
@@ -97,12 +113,7 @@
         // Each pass completes the current head. The head row goes away and the next video is
         // requested, so requests total 2, 3 and then stay at 3, as there is no fourth video.
         for (int done = 1; done <= 3; done++) {
-            long id = queue().get(0).getDownload_id();
-            shadowOf(shadow.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            // The app learns of a finished download only through this broadcast, and runs its
-            // receiver once the looper idles.
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            shadowOf(Looper.getMainLooper()).idle();
+            finish(head(), DownloadManager.STATUS_SUCCESSFUL);
             assertEquals(3 - done, queue().size());
             assertEquals(Math.min(done + 1, 3), shadow.getRequestCount());
         }
@@ -128,15 +139,34 @@
         second.setVideo("/media/lunge.mp4");
         DaoManager.getDaoSession().getLocalExerciseDao().update(second);
         MyProgramsTest.tap(list, 1);
-        long first = queue().get(0).getDownload_id();
-        shadowOf(shadowOf(downloads).getRequest(first)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
-        shadowOf(Looper.getMainLooper()).idle();
+        finish(head(), DownloadManager.STATUS_SUCCESSFUL);
         // Completing the first download while the next URL is a bare path drops all three queue
         // rows, resets the status to 0 and shows the server_error toast.
         assertEquals(0, queue().size());
         assertEquals(0, ProgramManager.getLocalProgram(101).getStatus().intValue());
         assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        // The bare path is never handed to DownloadManager.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    /** A bare path in the last video lets the first two download and then fails the program. */
+    @Test
+    public void aBadLastVideoUrlFailsTheProgramAfterTwoDownloads() throws Exception {
+        signIn("anna@example.com", "anna1234");
+        ListView list = MyProgramsTest.openMyPrograms(2);
+        LocalExercise third = ProgramManager.getExerciseList(101).get(2);
+        third.setVideo("/media/lunge.mp4");
+        DaoManager.getDaoSession().getLocalExerciseDao().update(third);
+        MyProgramsTest.tap(list, 1);
+        finish(head(), DownloadManager.STATUS_SUCCESSFUL);
+        // The second URL is valid, so the first completion only moves the queue on.
+        assertEquals(2, queue().size());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        finish(head(), DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(0, queue().size());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(0, ProgramManager.getLocalProgram(101).getStatus().intValue());
+        assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
     }
 
     /** A download that ends without success marks no video and fails the program. */
@@ -144,14 +174,51 @@
     public void aFailedDownloadFailsTheWholeProgram() throws Exception {
         signIn("anna@example.com", "anna1234");
         MyProgramsTest.tap(MyProgramsTest.openMyPrograms(2), 1);
-        long first = queue().get(0).getDownload_id();
         // The head request is reported as failed instead of successful, and the same completion
         // broadcast follows.
-        shadowOf(shadowOf(downloads).getRequest(first)).setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
-        shadowOf(Looper.getMainLooper()).idle();
+        finish(head(), DownloadManager.STATUS_FAILED);
         assertEquals(false, ProgramManager.getExerciseList(101).get(0).getVideo_downloaded());
         assertEquals(0, queue().size());
         assertEquals(0, ProgramManager.getLocalProgram(101).getStatus().intValue());
+        // The second video is not requested once the first has failed.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    /** A failure after an earlier success still fails the program and requests no later video. */
+    @Test
+    public void aFailedLaterDownloadFailsTheWholeProgram() throws Exception {
+        signIn("anna@example.com", "anna1234");
+        MyProgramsTest.tap(MyProgramsTest.openMyPrograms(2), 1);
+        finish(head(), DownloadManager.STATUS_SUCCESSFUL);
+        // The first video is done and the second has been requested.
+        assertEquals(2, queue().size());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        finish(head(), DownloadManager.STATUS_FAILED);
+        // Both remaining rows are dropped, the third video is never requested and neither of the
+        // two is marked downloaded.
+        assertEquals(0, queue().size());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        List<LocalExercise> exercises = ProgramManager.getExerciseList(101);
+        assertEquals(false, exercises.get(1).getVideo_downloaded());
+        assertEquals(false, exercises.get(2).getVideo_downloaded());
+        assertEquals(0, ProgramManager.getLocalProgram(101).getStatus().intValue());
+    }
+
+    /** After a failure, a further tap on the row starts the program's download afresh. */
+    @Test
+    public void aFailedProgramCanBeDownloadedAgain() throws Exception {
+        signIn("anna@example.com", "anna1234");
+        ListView list = MyProgramsTest.openMyPrograms(2);
+        MyProgramsTest.tap(list, 1);
+        finish(head(), DownloadManager.STATUS_FAILED);
+        assertEquals(0, queue().size());
+        MyProgramsTest.tap(list, 1);
+        assertEquals(1, ProgramManager.getLocalProgram(101).getStatus().intValue());
+        assertEquals(3, queue().size());
+        // The failed request stays counted, so the retry brings the total to 2.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        // The fresh queue advances like a normal one.
+        finish(head(), DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(2, queue().size());
     }
 }
